The permission-check test in ChatRecorderTest checks event order by searching the printed list of all Lua calls for bits of text. It ignores which handler got the events, and it needs a comment to explain why "index above 0" means "found". It should check the order of handler 6's own events, using the same event parsing the other tests already use.

The file already parses the host's "call <handler> <json>" strings in one place: `event` keeps the calls that start with "call " plus the handler number, cuts the JSON from the first brace and compares `eventName`. The permission test does not use it. It turns the whole `Host.lua()` list into one string and compares `indexOf("checkVoicePermission")` with `indexOf("\"stop\"")`. A second assertion, `indexOf("checkVoicePermission") > 0`, leans on the list's text starting with a bracket. That check matches raw text, so an event for a different handler, or the word inside some other field, would pass too. Two tests ask about the same events in two unrelated ways.

I want the per-handler filtering and JSON parsing in one helper, `events`, which returns the handler's events in order. `event` then loops over that list and keeps its current meaning: the last match wins, and null means none. A second helper, `position`, returns the index of the handler's first event with a given name, or -1. The permission test asserts that the check's position is at least 0 and is below the stop event's position. I looked at putting the ordering logic inside `event` by returning an index next to the object, but that would change a helper three other tests depend on. Keeping the parsing shared and the lookups separate leaves those tests untouched.

The checks must not get weaker. Today, if the stop event is missing, `indexOf` gives -1 and `check < -1` fails. With `position`, a missing stop also gives -1, so the comparison still fails. A missing check gives -1 and fails `check >= 0`, which does the job of the old `> 0`. Both `position` calls take the first occurrence, the same as `String.indexOf` did. The new version is stricter in one way: both events must belong to handler 6, not just appear somewhere in the text. The failure message stays the full call list, as `calls.toString()`, so a failing run still shows everything that was sent to Lua.

Take calls "call 6 {eventName:checkVoicePermission}" and then "call 6 {eventName:"stop",dur:0}". Before, the string indices are, say, 20 and 60, so 20 < 60 and 20 > 0 both pass. After, the positions are 0 and 1, so 0 >= 0 and 0 < 1 pass. Now suppose the check went to handler 5 and the stop to handler 6. The old string test still passes, because both strings are in the text in that order. The new test gets -1 for the check and fails, which is correct, because handler 6 never got asked to check permission.

The `event` comment about the last match winning stays true, since the loop still overwrites `found`. The comment about the JSON starting at the first brace moves into `events` along with the code it describes. The old test comment about the bracket becomes false once the string search is gone, so I replace it with one that states the two conditions. `ArrayList` and `List` are already imported, so nothing new is needed.

@@ -45,18 +45,35 @@
         path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr").getAbsolutePath();
     }
 
+    /** The events the handler got, in the order they were reported. */
+    private static List<JSONObject> events(List<String> calls, int handler) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.startsWith("call " + handler + " ")) continue;
+            // The event JSON starts at the first brace of the call string.
+            events.add(new JSONObject(call.substring(call.indexOf('{'))));
+        }
+        return events;
+    }
+
     /** The last event of that name that the handler got. */
     private static JSONObject event(List<String> calls, int handler, String name) throws Exception {
         // Scanning continues after a match, so the last event of that name wins; null means the
         // handler got none.
         JSONObject found = null;
-        for (String call : calls) {
-            if (!call.startsWith("call " + handler + " ")) continue;
-            // The event JSON starts at the first brace of the call string.
-            JSONObject event = new JSONObject(call.substring(call.indexOf('{')));
+        for (JSONObject event : events(calls, handler)) {
             if (name.equals(event.getString("eventName"))) found = event;
         }
         return found;
+    }
+
+    /** Where the handler's first event of that name stands among its events, or -1 if none. */
+    private static int position(List<String> calls, int handler, String name) throws Exception {
+        List<JSONObject> events = events(calls, handler);
+        for (int i = 0; i < events.size(); i++) {
+            if (name.equals(events.get(i).getString("eventName"))) return i;
+        }
+        return -1;
     }
 
     /** Android's recorder without the microphone: setAudioSource throws. */
@@ -114,11 +131,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("not a recording"));
         ChatRecorder.startRecord(path, 6);
         ChatRecorder.stopRecord();
-        String calls = Host.lua().toString();
-        // The check must be reported before the stop event. The list's text starts with a bracket,
-        // so an index above 0 also means it was found.
-        assertTrue(calls, calls.indexOf("checkVoicePermission") < calls.indexOf("\"stop\""));
-        assertTrue(calls.indexOf("checkVoicePermission") > 0);
+        List<String> calls = Host.lua();
+        int check = position(calls, 6, "checkVoicePermission");
+        // The check must be reported to the handler, and before its stop event.
+        assertTrue(calls.toString(), check >= 0);
+        assertTrue(calls.toString(), check < position(calls, 6, "stop"));
     }
 
     @Test
